When the app misses a server message, its log does not say why. Commands with an unknown byte, control results and online notifications that arrive during pairing, and transport error types all disappear without a trace. So do status replies, control results and online notifications for devices we do not have cached. What we do log is a message hash at error level under "XX1", once per handler and only for some results. Please make each of these cases readable in the log under one recognisable tag, with sensible levels, replacing the hash lines. What handlers receive must not change.

This listener is where decoded server commands turn into handler messages, so it is the first place to look when a screen fails to update. At present it helps little. The only logging in the sending helpers is the text "Handler发送msg:" followed by msg.hashCode(), written at error level under the tag "XX1". A hash says nothing about which result was sent, what it carried or who received it.

That logging is also uneven. Of the four sendResult2Handler overloads, the one taking an object and the one taking an object plus an int write the hash line. The one taking only a code and the one taking two ints write nothing. Whether a result shows up in the log therefore depends on the shape of its payload, which is no help to someone asking whether it was sent at all.

The larger gap is the set of paths that end in silence. The default branch of the switch just breaks, so a command byte the client does not know vanishes. Control results and online notifications both return early while Device_MatchActivity.is_pairing is true. A status reply for an id missing from the cache sends no message, as the comment above that loop says. And errorMessage takes a type, ignores it, and sends -1 whatever the type was.

I start with the sending helpers, since every result passes through them. The four bodies run the same loop and differ only in which Message fields they set and whether they write the hash line. Adding a good log line to each would mean four copies to keep in step, and they already differ in what they log. The overload with code, object and int already sets all three fields, so the other three can call it and the logging lives in one method.

That delegation has to be invisible to handlers. A Message from Message.obtain() starts with a null obj and a zero arg2, so passing null and 0 explicitly gives the same content as leaving the fields alone. The two-int overload passes its second value through as arg2 with a null obj. Each handler still gets its own Message, and the loop still runs from the last handler to the first.

I want the send line once per result, not once per handler. Take code 9 carrying a CMD09_ServerControlResult with three handlers registered. The present code writes three error lines that hold only hashes. The new code writes one debug line: "result 9, obj=CMD09_ServerControlResult, arg2=0: sending to 3 handlers". A result sent by code alone, say 3, leaves no line today and then reads "result 3, obj=none, arg2=0: sending to 3 handlers".

Two delivery failures deserve a warning instead of a debug line. If the handler list is empty, the loop body never runs and the result reaches nobody, so the log says that no handler is registered. The other is sendMessage returning false, which on Android usually means the handler's looper is shutting down. That return value is ignored today. I report it with the handler's index and carry on with the remaining handlers, so one dead screen still does not stop the others.

For the payload I log only the class name, never the object itself. Results can carry account and device details, and calling toString on them would put unpredictable content in the log. The class name together with the code is enough to tell which result went out.

For devices missing from the cache, one option is a found flag inside each loop. That works for the short status loop, but the online notification handling takes different branches for different devices, and a flag threaded through them would be easy to set in one branch and forget in another. A small separate check that scans the list by id and warns when nothing matches is easier to trust. It costs one more pass over a list the code already walks, and it runs inside the same synchronized block in all three places.

That check must not introduce an exception of its own. In the status branch, getStatus() is evaluated inside the loop, so with an empty list a missing status is harmless today. The check therefore takes the device itself, tolerates null for both the device and its id, and in those cases simply prints "null". Anything that fails later in the branch still fails where it does now.

As an example, suppose four devices are cached and a status reply arrives for id "D7", which is not one of them. The present code compares four ids and moves on with no output. The new code does the same work but first writes "CMD07_ServerRespondDeviceStatus (7) names device D7, which is not among the 4 cached devices". If "D7" is cached, the check returns at the match and writes nothing. For an online notification it runs for each device in the list, so one unknown device among several is named individually.

The pairing returns are intended behaviour, so they log at info, naming the dropped command. An unhandled command byte is a warning, since it probably means the server speaks something this client does not. It prints both the class name and CMDByte, because the byte is what the switch compares. For transport errors, errorMessage(5) today yields only -1 for the handlers and the 5 is lost; afterwards "transport error, type=5" comes first, and the handlers still get -1. I leave that -1 alone, as screens probably depend on it.

The new tag is a private constant, "CMDReceiveListener", which at 18 characters stays within the 23 that older Android versions allow for a log tag. Anyone filtering logcat on "XX1" for these lines will have to switch, which seems fair since those lines held only hashes. The class keeps its no-argument construction, which matters because the app's first activity creates it that way and hands it to PublicCmdHelper as the command listener.

A test should pin delivery before it looks at any log text. With two recording handlers, each overload should produce one message per handler with the same arg1, arg2 and obj as before, last handler first. A status reply for an unknown id should still send nothing, and an unknown command byte should send nothing and not throw. After that, a captured log should show one debug line per result for two handlers, a warning when the list is empty, the type passed to errorMessage, and an info line for a control result that arrives during pairing.

@@ -65,6 +65,10 @@
  */
 public class CMDReceiveListenerImpl implements PublicCmdHelper.CMDReceiveListener {
 	/**
+	 * The one tag for everything this listener logs, so its output can be filtered as a whole.
+	 */
+	private static final String TAG = "CMDReceiveListener";
+	/**
 	 * Static, so it is shared by all instances; it is set only when a login reply reports success.
 	 */
 	public static String user_id;
@@ -193,6 +197,8 @@
 			// sends no message.
 			synchronized (GlobalData.getInfos()) {
 				CMD07_ServerRespondDeviceStatus cMD07_ServerRespondDeviceStatus = (CMD07_ServerRespondDeviceStatus) cmd;
+				// For an unknown id this warning is the only trace of the reply.
+				logIfNotCached(cmd, cMD07_ServerRespondDeviceStatus.getStatus());
 				for (int i = 0; i < GlobalData.getInfos().size(); i++) {
 					if (GlobalData.getInfos().get(i).getId()
 							.equals(cMD07_ServerRespondDeviceStatus
@@ -213,10 +219,12 @@
 			// While pairing is in progress, control results are dropped: nothing in the cache
 			// changes and no handler is told.
 			if(Device_MatchActivity.is_pairing){
+				Log.i(TAG, "pairing in progress, dropped " + describe(cmd));
 				return;
 			}
 			CMD09_ServerControlResult control = (CMD09_ServerControlResult) cmd;
 			synchronized (GlobalData.getInfos()) {
+				logIfNotCached(cmd, control.getStatus());
 				// The received status object replaces the cached entry. First it takes the parent
 				// id, name, place, firmware and group id from the cached device. The loop stops at
 				// the first id match.
@@ -615,6 +623,7 @@
 			// While pairing is in progress, online notifications are ignored entirely, including
 			// the 252 message.
 			if(Device_MatchActivity.is_pairing){
+				Log.i(TAG, "pairing in progress, dropped " + describe(cmd));
 				return;
 			}
 			synchronized (GlobalData.getInfos()) {
@@ -624,6 +633,8 @@
 					deviceStateEvent = new DeviceStateEvent();
 				}
 				for (Device d : onLines) {
+					// Checked per device, so each unknown one in the notification is named.
+					logIfNotCached(cmd, d);
 					
 					// When a type 9 or 14 device goes offline, the cached device and every cached
 					// entry whose parent id equals its id are set offline. An event is posted for
@@ -818,34 +829,68 @@
 			break;
 
 		default:
+			// No handler is told about an unknown command byte, so it is at least logged.
+			Log.w(TAG, "unhandled command " + describe(cmd));
 			break;
 		}
 	}
 
 	/**
-	 * Each handler gets its own Message from Message.obtain, because a Message can be queued on
-	 * only one handler at a time. Handlers are visited from the last one in the list to the first.
+	 * Names a command for the log by its class and its command byte.
+	 */
+	private String describe(ServerCommand cmd) {
+		return cmd.getClass().getSimpleName() + " (" + cmd.CMDByte + ")";
+	}
+
+	/**
+	 * Warns when no cached device has the id of the device a command carries. It only reads the
+	 * device list, and callers already hold its lock. A null device or id is logged as "null", so
+	 * this check never throws by itself.
+	 */
+	private void logIfNotCached(ServerCommand cmd, Device device) {
+		String id = device == null ? null : device.getId();
+		int count = GlobalData.getInfos().size();
+		for (int i = 0; i < count; i++) {
+			if (id != null && id.equals(GlobalData.get(i).getId())) {
+				return;
+			}
+		}
+		Log.w(TAG, describe(cmd) + " names device " + id
+				+ ", which is not among the " + count + " cached devices");
+	}
+
+	/**
+	 * Sends only the result code: obj stays null and arg2 stays 0.
 	 */
 	private void sendResult2Handler(int what) {
-		for (int i = Notification.callbackHandlers.size() - 1; i >= 0; i--) {
-			Message msg = Message.obtain();
-			msg.arg1 = what;
-			Notification.callbackHandlers.get(i).sendMessage(msg);
-		}
+		sendResult2Handler(what, null, 0);
 	}
 
 	/**
-	 * Sets arg1, obj and arg2 together, for results that need both an object and an extra int.
+	 * Sets arg1, obj and arg2 together. The other overloads end here, so every result is logged
+	 * once, by code and payload class. Each handler gets its own Message from Message.obtain,
+	 * because a Message can be queued on only one handler at a time. Handlers are visited from the
+	 * last one in the list to the first.
 	 */
 	private void sendResult2Handler(int what, Object object, int i) {
-		for (int j = Notification.callbackHandlers.size() - 1; j >= 0; j--) {
+		String result = "result " + what + ", obj="
+				+ (object == null ? "none" : object.getClass().getSimpleName())
+				+ ", arg2=" + i;
+		int count = Notification.callbackHandlers.size();
+		if (count == 0) {
+			Log.w(TAG, result + ": no handler registered");
+		} else {
+			Log.d(TAG, result + ": sending to " + count + " handlers");
+		}
+		for (int j = count - 1; j >= 0; j--) {
 			Message msg = Message.obtain();
-			// Logs each message's hash at error level under the tag "XX1" before sending.
-			Log.e("XX1", "Handler发送msg:"+msg.hashCode());
 			msg.arg1 = what;
 			msg.obj = object;
 			msg.arg2 = i;
-			Notification.callbackHandlers.get(j).sendMessage(msg);
+			// false means the message was not queued, usually because the looper is exiting.
+			if (!Notification.callbackHandlers.get(j).sendMessage(msg)) {
+				Log.w(TAG, result + ": handler " + j + " refused the message");
+			}
 		}
 	}
 
@@ -853,29 +898,20 @@
 	 * The most used overload: arg2 stays 0 and obj carries the command or result.
 	 */
 	private void sendResult2Handler(int what, Object object) {
-		for (int i = Notification.callbackHandlers.size() - 1; i >= 0; i--) {
-			Message msg = Message.obtain();
-			Log.e("XX1", "Handler发送msg:"+msg.hashCode());
-			msg.arg1 = what;
-			msg.obj = object;
-			Notification.callbackHandlers.get(i).sendMessage(msg);
-		}
+		sendResult2Handler(what, object, 0);
 	}
 
 	/**
 	 * The int goes in arg2 and obj stays null; case 5 uses it to send -1.
 	 */
 	private void sendResult2Handler(int what, int content) {
-		for (int i = Notification.callbackHandlers.size() - 1; i >= 0; i--) {
-			Message msg = Message.obtain();
-			msg.arg1 = what;
-			msg.arg2 = content;
-			Notification.callbackHandlers.get(i).sendMessage(msg);
-		}
+		sendResult2Handler(what, null, content);
 	}
 
 	@Override
 	public void errorMessage(int type) {
+		// Handlers only get -1, so the type is kept in the log.
+		Log.w(TAG, "transport error, type=" + type);
 		sendResult2Handler(-1);
 	}
 }
